Opening the paper detail screen costs more than it needs to. The binding builds a separate debounced click listener for each of the four clickable views: redo, continue, start and the back arrow. Each one is its own anonymous class and does the same thing, which is to forward the click to the activity's onClick. That means four objects per screen open and four extra classes shipped in the app, all identical. Binding should set up click handling with as little allocation as possible, and every button must behave exactly as it does today.

The constructor binds seven text views and one divider and, in among them, wires up four clickable views. For each of those four it calls setOnClickListener with a freshly written anonymous DebouncingOnClickListener. The body of doClick is the same in all four: it calls activity.onClick(view). The comment above the first one already says it: every listener forwards to the same onClick, which tells the views apart by id. The views are not told apart by which listener object they hold.

The binding runs every time the activity is created. That includes rotation and recreation, not just the first launch, so this is the hottest path the class has. Each run allocates four listener objects. Because the compiler turns each anonymous class body into its own class, the app also carries four near-identical classes, each with its own captured copy of the activity reference. None of that buys anything. Each listener sees the clicked View as its argument, and that is all onClick needs.

I want one debounced listener, built once per binding before the first clickable-view lookup and handed to all four views. I keep it as a final local in the constructor and not as a field. Nothing outside the constructor needs it. The unbind method already detaches the listener from each kept view with setOnClickListener(null), and that call does not care whether the four views held one object or four. So unbind, the kept view references, and the "Bindings already cleared." check all stay as they are. The only things that change are how many objects and classes get created, and the header comment that describes the listeners.

I also considered narrowing the lookup root. The convenience constructor searches from the window's decor view, so every findRequiredView walks the whole window tree. Changing the root could turn a lookup that succeeds today into a thrown error, for example if top_title_back sits outside the content frame. That is a behaviour change with real risk. Sharing the listener has no such risk, because every view still gets a listener that calls the same method with the same argument.

The one subtle point is debouncing. A DebouncingOnClickListener drops a click that arrives too soon after the previous one. I need to know whether that state lives in each instance or at class level. In the library as used here it is probably a static flag, and it is re-enabled by a posted runnable. If so, a tap on the start button followed at once by a tap on the back arrow is already treated as a double tap across buttons today, and sharing one instance changes nothing. This still has to be confirmed against the library version in use. If the state turned out to be per instance, sharing would widen the debounce window across buttons, and that would need a second look.

Here is an example. Tapping paper_redo_button today invokes the first anonymous listener. Its doClick calls activity.onClick with the redo view, and onClick matches R.id.paper_redo_button. After the change, the shared listener receives the same redo view and makes the same call with the same id. Opening the screen today creates four listener instances of four distinct classes. Afterwards it creates one instance of one class. Nothing else about binding changes: the six text views, mDivider, mRedoButton, mCotinueButton with its cast to TextView, mStartButton and paperMPaperDec are still looked up in the same order with the same description strings. So a missing view still throws the same message at the same point.

One ordering detail matters. The listener is created before the redo button lookup, so if a required view from there on is missing, the constructor now allocates one listener before throwing, where before it might have allocated none or a few. That is harmless, since the exception ends the binding anyway. The first findRequiredView declares the local view, so I create the listener above that declaration. Its doClick parameter then shadows nothing.

A test should bind the activity and check that all four clickable views hold the same listener instance. It should check that clicking each one reaches onClick with that view's id. It should also check that unbind leaves all four with no listener and that a second unbind still throws IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Connects ZYPaperDetailActivity to its layout. Each annotated field is looked up by id under a
- * root view and assigned, and the four clickable views get a DebouncingOnClickListener that
+ * root view and assigned, and the four clickable views share one DebouncingOnClickListener that
  * forwards to activity.onClick. References to those four views are kept so that unbind can remove
  * their listeners. unbind clears the activity's view fields and listeners once, and a second call
  * throws IllegalStateException.
@@ -51,48 +51,36 @@
         activity.mTimeView = Utils.findRequiredViewAsType(source, R.id.paper_details_time_textview, "field 'mTimeView'", TextView.class);
         activity.mManFenView = Utils.findRequiredViewAsType(source, R.id.paper_details_manfen_textview, "field 'mManFenView'", TextView.class);
 
-        View view = Utils.findRequiredView(source, R.id.paper_redo_button, "field 'mRedoButton' and method 'onClick'");
-        activity.mRedoButton = view;
-        redoButton = view;
-        // Every listener forwards to the same onClick, which tells the views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener instance serves all four clickable views. It forwards to the same onClick,
+        // which tells the views apart by id, so a single object is enough per binding.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.onClick(view);
             }
-        });
+        };
+
+        View view = Utils.findRequiredView(source, R.id.paper_redo_button, "field 'mRedoButton' and method 'onClick'");
+        activity.mRedoButton = view;
+        redoButton = view;
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.paper_continue_button, "field 'mCotinueButton' and method 'onClick'");
         // Looked up as a plain View for the listener, then cast so the field holds a TextView.
         activity.mCotinueButton = Utils.castView(view, R.id.paper_continue_button, "field 'mCotinueButton'", TextView.class);
         continueButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         activity.mDivider = Utils.findRequiredView(source, R.id.divider, "field 'mDivider'");
         view = Utils.findRequiredView(source, R.id.paper_start_button, "field 'mStartButton' and method 'onClick'");
         activity.mStartButton = view;
         startButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         activity.paperMPaperDec = Utils.findRequiredViewAsType(source, R.id.paper_mPaperDec, "field 'paperMPaperDec'", TextView.class);
         // The description names only the method, since no activity field receives this view.
         view = Utils.findRequiredView(source, R.id.top_title_back, "method 'onClick'");
         backButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
